The artwork dialog can save an image that is no longer the one on screen, or that belongs to the wrong item. Discarding a preview, starting another search, or having a search fail leaves the old result ready to save. Save is offered before the preview has even loaded, including when it never loads. In album mode, clearing the album field and retrying runs an artist search, and that artist picture is then saved as the album cover. Save should only ever store the image currently shown, found for the album or artist the dialog was opened for.

The save button works entirely from mLastFMEntity. It takes that entity's large image URL and the key from generateDbKey, builds a CustomCoverUri and starts DownloadArtworkTask. Its only guard is a null check on the entity, its URL and the key. So whatever mLastFMEntity holds when the button is pressed is what gets written. The trouble is that nothing keeps mLastFMEntity, or the visibility of mSaveControlsHolder, in step with what the user is actually looking at.

The first gap is in onImageUrlLoaded. It stores the entity and makes mSaveControlsHolder visible in the same moment it starts the Glide request. The Glide listener's onLoadFailed only returns false, and its comment says the title then stays on the loading text. A result whose image cannot be fetched therefore leaves a preview panel that reads "loading" next to a working Save button. Pressing it sends a URL that has just failed to load into the download. The same happens when the URL is null, for example when the artist branch got a cover URL that turns out to be null. In that case the press ends in the error toast and the dialog closes, rather than letting the user search again.

The second gap is in the discard branch. It hides the search and preview holders and shows the error holder. It never touches mSaveControlsHolder and never clears mLastFMEntity. onImageSaved and onImageSaveFailed toggle mPreviewHolder and mSaveControlsHolder separately, so the two are probably sibling panels rather than one nested in the other. If so, the save controls stay visible beside the error panel after a discard. Pressing Save then stores exactly the image the user just rejected. The try_again branch has the same omission: while the new search runs, the previous entity is still held. onImageUrlFetchFailed also leaves both the entity and the save controls alone, so after a failed retry the old result is still ready to save.

The third gap is about the kind of search. FetchArtworkTask decides the branch purely from which criteria are non-null. With a null album and a non-null artist it takes the artist-only branch. In try_again an empty input becomes null, and in album mode nothing stops the user from clearing the album field. Take an album "Blue" by "Rain": the user clears the album input, leaves "Rain" and presses try again. Today the criteria are (null, "Rain"), the task loads the artist and its Deezer cover, and onImageUrlLoaded previews it under an AlbumCoverArt signature, because mAlbum is set. Save then writes it under mAlbum.getArtWorkKey(). The album ends up with the artist's photo as its cover.

I want one rule to cover all three gaps. Save is available only while the result it would store is the one currently previewed, the preview has actually loaded, and the result came from a search of the right kind. I will give the dialog a small private helper that forgets the current result and hides the save controls together. Every place that retires a result will call it: the start of a retry, a failed search, a discard, and a preview that fails to load. Keeping the null assignment and the visibility change in one place means a later edit cannot update one without the other, which is exactly how the present code went wrong.

For the preview, onImageUrlLoaded will keep the save controls hidden when it shows the preview holder. The listener will reveal them from onResourceReady, next to the existing title change, so Save appears only once there is an image to look at. onLoadFailed will route to onImageUrlFetchFailed with the same criteria, so an unloadable result behaves like a failed search. The error panel comes back with the lookup-failed message and the inputs are ready for another try. It still returns false, so Glide's own failure handling is unchanged. The comment that says the title stays on the loading text is no longer true and will be rewritten.

Both listener methods need one more guard. A Glide request can finish after the user has discarded the result or started another search. With the save controls now shown from onResourceReady, a late callback would otherwise bring Save back for a result that was already dropped. So both callbacks act only while isAdded() holds and mLastFMEntity is still the very entity the request was made for. For that the entity parameter becomes final, so the anonymous listener can compare against it by identity. A plain reference comparison is right here, because the only question is whether this exact result is still current.

One ordering detail matters. When the model is null, Glide may report a failure synchronously, inside into(). By then mLastFMEntity has already been assigned, so the identity check passes and onImageUrlFetchFailed runs straight away. That is the intended outcome.

For the kind of search, I considered checking at save time, by recording whether the stored result came from an album search. That would still let the dialog run an artist search and show the user a preview it will never save, which is worse. Rejecting the search up front is cleaner. In try_again, when an album is being edited and the album input is empty, no task is started. The branch calls onImageUrlFetchFailed(null, newCriteria2) and stops. I also rearrange try_again so the criteria are read first and the panels switch to "searching" only when a search really starts. Otherwise the search holder would flash on and straight off again.

Under the new code the "Blue"/"Rain" example goes like this. The user clears the album field and retries. The held result is dropped and no task runs. The error title is the lookup-failed text for "Rain", because generateTitle(null, "Rain") gives "Rain". onImageUrlFetchFailed's album branch refills the inputs with "Blue" and "Rain" and puts the keyboard on the album field. The existing case where the album is filled but the artist is empty is untouched: ("Blue", null) still reaches FetchArtworkTask, matches neither branch and fails, just as the comment there says.

Artist-only mode is unaffected by the new album check, because mAlbum is null there. The album input is hidden in that mode and never filled, so its criterion stays null and the artist branch runs as before.

A discard example: a search for "Blue (Rain)" loads, the user discards it and then presses Save. Today mLastFMEntity still holds that result and the save controls are still up, so the rejected image gets written. After the change, discard clears the entity and hides the controls. Save cannot be reached until a new search both succeeds and finishes loading its preview.

Some things stay deliberately as they are. The save button's null checks remain as a last line of defence. The close and cancel paths, the key used for saving, and the preview signature are unchanged. releaseResources keeps nulling the entity directly rather than calling the helper, because the bound views may already be gone when it runs. I will also reword the field comment on mLastFMEntity so it names every point where the result is now dropped.

A test should pin down several things. A discard leaves mSaveControlsHolder gone. A failed retry after a successful search leaves no result to save. The save controls appear only after the preview resource is ready. A preview load failure brings back the error holder. In album mode, a retry with an empty album input starts no fetch and shows the error panel with the inputs restored to the album's title and artist.

@@ -101,8 +101,9 @@
     ImageView mPreview;
 
     /**
-     * Latest successful search result. It is null until a search succeeds and again after
-     * releaseResources, and the save button refuses to run while it is null.
+     * Result of the search whose preview is currently shown. It is null until a search succeeds,
+     * again whenever that preview is discarded, replaced by a new search or fails to load, and
+     * after releaseResources; the save button refuses to run while it is null.
      */
     private LastFMEntity mLastFMEntity;
 
@@ -198,7 +199,7 @@
 
     }
 
-    private void onImageUrlLoaded(LastFMEntity entity, final String criteria1, final String criteria2) {
+    private void onImageUrlLoaded(final LastFMEntity entity, final String criteria1, final String criteria2) {
         // The task can finish after the dialog is detached; without this guard the view updates
         // and requireActivity would fail.
         if (!isAdded()) return;
@@ -208,7 +209,9 @@
         mSearchHolder.setVisibility(View.GONE);
         mErrorHolder.setVisibility(View.GONE);
         mPreviewHolder.setVisibility(View.VISIBLE);
-        mSaveControlsHolder.setVisibility(View.VISIBLE);
+        // Save is offered only once the preview has actually loaded, so an image the user has not
+        // seen can never be saved.
+        mSaveControlsHolder.setVisibility(View.GONE);
 
         mPreviewTitle.setText(R.string.loading_preview);
 
@@ -243,8 +246,11 @@
                             Target<Drawable> target,
                             boolean b
                     ) {
-                        // Returning false lets Glide apply its own failure handling; the title
-                        // then stays on the loading text.
+                        // A result whose image cannot be shown is treated like a failed search,
+                        // unless it was already discarded or replaced by another search.
+                        // Returning false still lets Glide apply its own failure handling.
+                        if (isAdded() && mLastFMEntity == entity)
+                            onImageUrlFetchFailed(criteria1, criteria2);
                         return false;
                     }
 
@@ -256,10 +262,13 @@
                             DataSource dataSource,
                             boolean b
                     ) {
-                        // The title changes to the search criteria only once the image has
-                        // actually loaded, and only while the dialog is still attached.
-                        if (isAdded())
+                        // The title changes to the search criteria and the save controls appear
+                        // only once the image has actually loaded, only while the dialog is still
+                        // attached, and only if this result is still the current one.
+                        if (isAdded() && mLastFMEntity == entity) {
                             mPreviewTitle.setText(generateTitle(criteria1, criteria2));
+                            mSaveControlsHolder.setVisibility(View.VISIBLE);
+                        }
                         return false;
                     }
                 });
@@ -273,6 +282,10 @@
      */
     private void onImageUrlFetchFailed(final String criteria1, final String criteria2) {
         if (isAdded()) {
+            // Whatever result was held before no longer matches the panel shown, so it cannot be
+            // saved from here.
+            clearSearchResult();
+
             mSearchHolder.setVisibility(View.GONE);
             mErrorHolder.setVisibility(View.VISIBLE);
             mPreviewHolder.setVisibility(View.GONE);
@@ -351,10 +364,6 @@
         // skip any of them that the layout lacks.
         switch (view.getId()) {
             case R.id.try_again: {
-                mSearchHolder.setVisibility(View.VISIBLE);
-                mPreviewHolder.setVisibility(View.GONE);
-                mErrorHolder.setVisibility(View.GONE);
-
                 String newCriteria1 = null;
                 String newCriteria2 = null;
 
@@ -370,6 +379,22 @@
                     newCriteria2 = mArtistInput.getText().toString();
                     hideSoftKeyboard(mArtistInput);
                 }
+
+                // The earlier result is dropped before searching again, so neither a running
+                // search nor a failed one leaves the old image available to save.
+                clearSearchResult();
+
+                // An album cannot be searched without its title: with only an artist name the
+                // task would take its artist-only branch and the artist's picture would be saved
+                // under the album's key. The error panel comes back at once instead.
+                if (mAlbum != null && newCriteria1 == null) {
+                    onImageUrlFetchFailed(null, newCriteria2);
+                    break;
+                }
+
+                mSearchHolder.setVisibility(View.VISIBLE);
+                mPreviewHolder.setVisibility(View.GONE);
+                mErrorHolder.setVisibility(View.GONE);
 
                 mProgressTitle.setText(String.format(getString(R.string.searching_for), generateTitle(newCriteria1, newCriteria2)));
 
@@ -414,6 +439,10 @@
             // Drops the preview and returns to the error panel with the criteria currently typed,
             // so the user can edit and try again.
             case R.id.discard_button: {
+                // The discarded result goes together with its save controls, so Save cannot
+                // store it later.
+                clearSearchResult();
+
                 mSearchHolder.setVisibility(View.GONE);
                 mPreviewHolder.setVisibility(View.GONE);
                 mErrorHolder.setVisibility(View.VISIBLE);
@@ -449,6 +478,15 @@
         hideSoftKeyboard(mArtistInput);
         hideSoftKeyboard(mAlbumInput);
         super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Forgets the current search result and withdraws the save controls together, so the save
+     * button can never act on an image that is no longer previewed.
+     */
+    private void clearSearchResult() {
+        mLastFMEntity = null;
+        mSaveControlsHolder.setVisibility(View.GONE);
     }
 
     /**
